The UI presenter gives no diagnostics at all. When a UiGroup refresh is requested from a background thread and the UI handler refuses the post, the refresh is dropped and nothing is reported. When applying visibility for one group fails, the stack trace does not say which group it was. When clearing view models fails partway, nothing says which view model failed or how many there were. Applied configs leave no trace of which groups were set. These failures should be reported clearly enough to diagnose from a device log, without changing how the presenter behaves.

Today refreshUiGroups has two paths. On the main looper it loops over UiGroup.values() and calls UiGroupVisibilityManager.applyVisibility(controlsPresenter, group) directly. On any other thread it wraps the same loop in a lambda and hands it to uiHandler.post. The boolean that post returns is thrown away. Handler.post returns false when the target looper is quitting, and in that case the runnable never runs. So a refresh requested from a background thread during or after player teardown vanishes without a trace. A caller that expected the groups to update gets stale visibility and no hint why.

The loop itself has a second gap. If applyVisibility throws for one group, the exception propagates from inside the loop. Nothing records which UiGroup was being applied. On the posted path the stack also starts at the handler's dispatch, so the origin is even harder to read. Knowing the group is the single most useful fact when debugging visibility.

applyConfig copies config.getUiConfig().getDisplayedUiGroups() into controlsPresenter.displayedUiGroups and refreshes. When the controls look wrong after a config change, the first question is what groups were actually set. Today nothing records that. clearViewModels calls destroy on every value in viewModelManager.viewModels and then clears the map. If one destroy throws, iteration stops, clear never runs, and the log does not say which view model broke or how many were pending.

I want diagnostics that answer those questions while leaving behaviour alone. The platform's android.util.Log is the obvious tool, since the class already depends on android.os. I'll add a TAG constant named after the class. Warnings go to Log.w, failures to Log.e with the throwable attached, and routine state to Log.d.

For the refresh, the two copies of the loop become one private helper, applyAllUiGroups. The main-thread path calls it directly, and the background path posts this::applyAllUiGroups. The duplicated loop is why adding per-group reporting would otherwise mean writing it twice. The method reference reads controlsPresenter when it runs, just as the lambda did, so the timing is the same. Inside the helper each applyVisibility call sits in a try that catches RuntimeException, logs the failing group, and rethrows the same exception. Rethrowing matters. Swallowing would let the loop continue to later groups, which changes behaviour and could hide real bugs. With the rethrow, the loop still stops at the first failure and callers see the same exception. I keep the result of uiHandler.post, and when it is false I log a warning naming the calling thread. I also fix the comment above the branch, because "runs later" is no longer the whole story.

I considered guarding post with a check on the handler's looper instead. That would be a behaviour change and still racy. Reading the return value is exactly the signal the platform gives. I also leave the unused UiGroupVisibilityManager local in refreshUiGroups alone. Removing it is unrelated to diagnostics and might drop a constructor side effect.

In applyConfig, after the assignment and before refreshUiGroups, I log the displayed groups by reading controlsPresenter.displayedUiGroups back. That way the message reflects what the refresh will actually use. In clearViewModels I log the map size first, then iterate with Map.forEach over key and value. The key lets the error name the view model. Each destroy is wrapped the same way as before: log, then rethrow. The first failure still stops the loop and skips clear, as it does now. Map.forEach needs the same API level as the Iterable.forEach already used on values(). Its value type must already be a Destroyable, because Destroyable::destroy compiles against it, so calling viewModel.destroy() is equally valid.

Two examples show the difference. Suppose a background thread calls refreshUiGroups while the UI looper is quitting. Today post returns false, nothing runs, and nothing is logged. Afterwards the same happens, except a warning appears naming the thread and saying visibility was not updated. Now suppose the main thread refreshes and applyVisibility throws an IllegalStateException for one group. Today the exception escapes with no group named. Afterwards an error line names that UiGroup and carries the stack, and the identical exception still escapes.

A test should pin down a few things. A failing post must leave visibility untouched and must not throw. An exception thrown while applying one group must still reach the caller after being logged, and groups after it must not be applied. clearViewModels must still stop at a failing destroy and must not clear the map in that case. The existing callers, PlayerFactory's constructor call and JWPlayerImpl holding the presenter, need no change, because no public member or signature moves.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +22,7 @@
  * Presenter class to manage ViewModels and UiGroups.
  */
 public final class UiPresenter {
+  private static final String TAG = "UiPresenter";
   public ControlsPresenter controlsPresenter;
   private Handler uiHandler;
   public PlayerUiFacade viewModelManager;
@@ -45,17 +47,30 @@
   public final void refreshUiGroups() {
     UiGroupVisibilityManager uiGroupVisibilityManager = new UiGroupVisibilityManager();
     // On the main thread the groups are applied before this method returns; from any other thread
-    // the work is posted to the UI handler and runs later.
+    // the work is posted to the UI handler and runs later, unless the handler refuses the post.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      for (UiGroup group : UiGroup.values()) {
+      applyAllUiGroups();
+    } else {
+      boolean posted = uiHandler.post(this::applyAllUiGroups);
+      if (!posted) {
+        // post returns false when the handler's looper is quitting; the refresh is then dropped.
+        Log.w(TAG, "refreshUiGroups: could not post UiGroup refresh from thread "
+            + Thread.currentThread().getName() + ", visibility was not updated");
+      }
+    }
+  }
+
+  /**
+   * Apply visibility for every UiGroup on the calling thread, naming the group that fails.
+   */
+  private void applyAllUiGroups() {
+    for (UiGroup group : UiGroup.values()) {
+      try {
         UiGroupVisibilityManager.applyVisibility(controlsPresenter, group);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "applyAllUiGroups: failed to apply visibility for UiGroup " + group, e);
+        throw e;
       }
-    } else {
-      uiHandler.post(() -> {
-        for (UiGroup group : UiGroup.values()) {
-          UiGroupVisibilityManager.applyVisibility(controlsPresenter, group);
-        }
-      });
     }
   }
 
@@ -68,6 +83,8 @@
     this.viewModelManager.applyConfig(config);
     // This is set before refreshUiGroups runs, so the refresh applies the new groups.
     this.controlsPresenter.displayedUiGroups = config.getUiConfig().getDisplayedUiGroups();
+    Log.d(TAG, "applyConfig: displayed UiGroups set to "
+        + this.controlsPresenter.displayedUiGroups);
     refreshUiGroups();
   }
 
@@ -76,8 +93,16 @@
    */
   private void clearViewModels() {
     // Each view model gets its destroy call before the map drops its references.
-    viewModelManager.viewModels.values()
-        .forEach(Destroyable::destroy);
+    Log.d(TAG, "clearViewModels: destroying " + viewModelManager.viewModels.size()
+        + " view models");
+    viewModelManager.viewModels.forEach((key, viewModel) -> {
+      try {
+        viewModel.destroy();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "clearViewModels: destroy failed for view model " + key, e);
+        throw e;
+      }
+    });
     viewModelManager.viewModels.clear();
   }
 }
